On the on-screen keyboard, Shift and AltGr stay on after a character has been typed, so a capitalised word needs a second Shift press before its remaining letters. Programs should be able to choose that both modifiers apply only to the next typed character, with the key labels following. Keyboards that do not ask for this must behave as they do today.

The shared listener finishes a key press by passing old_value + value to setInputText, and after that it does nothing more. No step reacts to the fact that a character has just been typed, so whatever modifier state produced that character also applies to the next press. This suits a run of capitals, but it is awkward for ordinary words and names, where only the first letter is a capital and Shift has to be pressed again to get back to lower case.

Starting from an empty text with Shift on, pressing the h key and then the a key gives "H" and then "HA" today. With the new option on, the first press still appends "H", because value is worked out before anything is released. Shift then goes off and the keys are relabelled, so the second press appends "a" and the text is "Ha". With the option off, the same two presses still give "HA".

I make this an opt-in public static flag next to isPassword, since that is how this class already takes its settings, and the external keyboard dialog reads isPassword in just that way. Changing the default would be simpler, but anyone entering codes in capitals would then have to press Shift before every letter. A further argument to the method that opens the popup would also work, but this is more a preference of the whole program than of a single entry. For the same reason the flag keeps its value between entries, unlike isPassword, which getText sets back to false.

The release belongs right after setInputText, inside the same isExternal check, and only when value is not empty. Control keys should arrive there with an empty value, so pressing Shift itself must not cancel Shift at once. I still have to check that backspace behaves that way too. A space or a digit counts as a typed character and uses up the modifier. AltGr has to be released together with Shift: relabelling the keys while isAltGr is still set would probably show plain characters on keys that go on typing the alternate ones. It is also released after a key that has no alternate character, which keeps the rule easy to predict. When neither modifier is on, relabelling is skipped, so plain typing does not repaint the keyboard on each press.

A test should pin down the "Ha" sequence with the flag on and "HA" with it off, one AltGr character followed by the plain character of the same key, and Shift surviving a backspace. It should set the flag back to false afterwards, because the flag is static and the keyboard is a shared instance. Existing expectations such as "Hallokey" and "Welt" from getText should hold unchanged, since the flag starts as false.

@@ -66,6 +66,12 @@
 	 * field; getText sets it back to false.
 	 */
 	public static boolean isPassword = false;
+	/**
+	 * Makes Shift and AltGr apply to the next typed character only, so "Ha" needs a single press
+	 * of Shift. Off by default, which keeps both on until a key switches them off. The setting
+	 * stays as it is between entries; getText does not reset it.
+	 */
+	public static boolean isOneShotModifier = false;
     private boolean isExternal = false;
     private JKeyboardExternal external;
     private static final String btn_focus = "<html>external<br />keyboard</html>";
@@ -421,10 +427,29 @@
 
 			if (!isExternal) {
                 setInputText(old_value + value, formCreator.getLabel("textField_input").getText() + display_value);
+
+				// Control keys leave the value empty, so pressing Shift or AltGr does not
+				// release the modifier it has just switched on.
+				if (isOneShotModifier && !value.equals("")) {
+					releaseModifiers();
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Switches Shift and AltGr off together, because reloadKeyboard restores the plain labels of
+	 * the AltGr buttons as well. Does nothing when neither is on, which spares a repaint for
+	 * every plain character.
+	 */
+	private void releaseModifiers() {
+		if (isShift || isAltGr) {
+			isShift = false;
+			isAltGr = false;
+			reloadKeyboard();
+		}
+	}
 
 	/**
 	 * Hides this popup, then opens the external dialog with the current prompt label and the real,
